A session listener that only cares about one situation still gets a bare state or reason number and has to know what it means. Listeners should be able to handle these situations directly: an item repeating or advancing by itself; playback going idle, buffering, ready or ended; a seek, with the old and new positions; and a timeline change caused by the playlist or by a source refresh. Listeners that already handle the general item, state, position or timeline callbacks must behave exactly as they do now, and codes outside these situations should stay silently ignored.

Several callbacks in this interface hand over an int whose meaning is written down nowhere in it, and four of them matter here: onMediaItemTransition, onPlaybackStateChanged, onPositionDiscontinuity and onTimelineChanged. Their default bodies are empty, so an implementation that only wants to know that playback has ended must override the general method and compare the number itself. The comments describe where the reason sits in the argument list, which helps with ordering but not with meaning.

The natural place to interpret the code is the default body of the general callback. If that body recognises a code and calls a narrower method, a listener can override just the narrower one. Whoever raises the events goes on calling the same general methods with the same arguments, so no dispatch code has to change. The narrower methods have empty bodies themselves, so a listener that overrides nothing still does nothing observable.

I considered only adding named constants here. That would make the comparisons readable, but each implementation would still write its own branch, and the media3 library that this interface already depends on for PlaybackException publishes such constants on Player. Using those avoids a second set of numbers that could drift. The assumption is that the codes delivered here follow media3's numbering; that is probably so given the callback names and the shared library, but it should be confirmed where the events are raised before this is relied on.

For playback state I cover all four values, because the set is small and each one is a distinct situation: onPlaybackIdle, onPlaybackBuffering, onPlaybackReady and onPlaybackEnded. Take Player.STATE_ENDED, which is 4 in media3. Today onPlaybackStateChanged(4) on a listener that does not override it runs an empty body and nothing follows. With the new body the same call reaches onPlaybackEnded() once and none of the other three. A value that matches no state, such as 0, falls through every comparison and has no effect, as it has now.

For item transitions I only split out the repeat and the automatic advance, as onMediaItemRepeated and onMediaItemAdvanced. The remaining media3 reasons are a seek and a playlist change, and both get a narrower callback elsewhere in this change, from the discontinuity and the timeline respectively. Giving them another one here would invite listeners to handle one user action twice. The item is forwarded untouched, so if a null item can arrive, the narrower methods receive null just as the general one does, and nothing in the new body dereferences it.

The discontinuity case needs a deliberate boundary. Media3 distinguishes DISCONTINUITY_REASON_SEEK, which is 1, from DISCONTINUITY_REASON_SEEK_ADJUSTMENT, which is 2 and reports a correction to a seek that was already made. I forward only the first to onSeek, so a single seek does not look like two. Calling onPositionDiscontinuity(1, a, b) does nothing today on a listener without an override; afterwards it calls onSeek(a, b), in that order. Calling it with 2 stays silent, and anyone who needs the adjustment can still override the general method.

I know the program calls onPositionChanged and then onPositionDiscontinuity with the same first argument. I leave onPositionChanged empty: if it also interpreted the number, a seek would be announced twice, and it has no positions to pass along anyway. The three-argument call keeps its signature, so that caller compiles and behaves as before, apart from the extra step into an empty method when nothing is overridden.

The timeline callback takes its reason last, unlike the item callback, so the comparison there has to use the second parameter. A playlist change goes to onPlaylistChanged and a source update goes to onTimelineRefreshed, each with the timeline. These two are the reasons media3 defines for a timeline change, and I still compare both explicitly instead of treating everything else as a refresh, so that an unexpected number is ignored and not misreported.

Compatibility rests on ordinary override rules. A class that already overrides one of the four general methods replaces the new body completely, so it sees no additional calls. The flip side is that overriding both the general and the narrower method on one class silences the narrower one, unless the override calls the interface's default through SessionListener.super. That is easy to trip over, so the header comment has to say it; the header also has to stop claiming that every default body is empty. Adding default methods does not break implementers in general, though a class that already declares a method with one of the new names and parameters would start receiving these calls, which is worth a search.

A test should use a recording listener that overrides only the narrower methods and feed each general callback every code it recognises, checking for exactly one call with the same argument objects. It should also pin the silent cases: an unknown playback state, a seek adjustment, and an item transition caused by a seek. A final case should override onPlaybackStateChanged together with onPlaybackEnded, send the ended state, and check that only the general one fires, then that calling the default from the override brings the narrower one back.

@@ -1,12 +1,16 @@
 /*
- * A callback interface for player and session events in which every method has an empty default
- * body. An implementation overrides only the events it handles and silently ignores the rest. The
+ * A callback interface for player and session events in which every method has a default body. Most
+ * bodies are empty; the ones that interpret a state or reason code pass known codes on to a narrower
+ * callback. Overriding such a method replaces that step, unless the override calls the default
+ * through SessionListener.super.
+ * An implementation overrides only the events it handles and silently ignores the rest. The
  * callbacks cover media item and timeline changes, playback state, errors, position jumps, track
  * and metadata updates, and audio, volume, device and video size changes.
  */
 package unnamed;
 
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 
 import java.util.List;
 
@@ -30,9 +34,20 @@
 
    /**
     * Takes the reason code first and the new item second, the same order onPlayWhenReadyChanged
-    * uses.
+    * uses. By default a repeat and an automatic advance reach the two callbacks below; other
+    * reasons are ignored.
     */
-   public default void onMediaItemTransition(int reason, wr2 mediaItem) {}
+   public default void onMediaItemTransition(int reason, wr2 mediaItem) {
+      if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+         onMediaItemRepeated(mediaItem);
+      } else if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+         onMediaItemAdvanced(mediaItem);
+      }
+   }
+
+   public default void onMediaItemRepeated(wr2 mediaItem) {}
+
+   public default void onMediaItemAdvanced(wr2 mediaItem) {}
 
    public default void onMediaMetadataChanged(ItemMetadata mediaMetadata) {}
 
@@ -42,7 +57,28 @@
 
    public default void onPlaybackParametersChanged(PlaybackSettings playbackParameters) {}
 
-   public default void onPlaybackStateChanged(int playbackState) {}
+   /**
+    * By default each known state reaches its own callback below; other values are ignored.
+    */
+   public default void onPlaybackStateChanged(int playbackState) {
+      if (playbackState == Player.STATE_IDLE) {
+         onPlaybackIdle();
+      } else if (playbackState == Player.STATE_BUFFERING) {
+         onPlaybackBuffering();
+      } else if (playbackState == Player.STATE_READY) {
+         onPlaybackReady();
+      } else if (playbackState == Player.STATE_ENDED) {
+         onPlaybackEnded();
+      }
+   }
+
+   public default void onPlaybackIdle() {}
+
+   public default void onPlaybackBuffering() {}
+
+   public default void onPlaybackReady() {}
+
+   public default void onPlaybackEnded() {}
 
    /**
     * onPlayerError and onPlayerErrorChanged take PlayerError, while onPlaybackError and
@@ -58,9 +94,16 @@
    public default void onPositionChanged(int mediaItem) {}
 
    /**
-    * Receives the reason code and the positions before and after the jump.
+    * Receives the reason code and the positions before and after the jump. By default a seek reaches
+    * onSeek; later adjustments of a seek and all other reasons are ignored.
     */
-   public default void onPositionDiscontinuity(int reason, SessionKey oldPosition, SessionKey newPosition) {}
+   public default void onPositionDiscontinuity(int reason, SessionKey oldPosition, SessionKey newPosition) {
+      if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+         onSeek(oldPosition, newPosition);
+      }
+   }
+
+   public default void onSeek(SessionKey oldPosition, SessionKey newPosition) {}
 
    public default void onRenderedFirstFrame() {}
 
@@ -86,9 +129,20 @@
    public default void onTracksChanged(TrackSelectionSettings trackSelectionParameters) {}
 
    /**
-    * Unlike the item and play-when-ready callbacks, this one takes the reason code last.
+    * Unlike the item and play-when-ready callbacks, this one takes the reason code last. By default
+    * a playlist change and a source update reach the two callbacks below.
     */
-   public default void onTimelineChanged(PlaybackTimeline timeline, int reason) {}
+   public default void onTimelineChanged(PlaybackTimeline timeline, int reason) {
+      if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+         onPlaylistChanged(timeline);
+      } else if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
+         onTimelineRefreshed(timeline);
+      }
+   }
+
+   public default void onPlaylistChanged(PlaybackTimeline timeline) {}
+
+   public default void onTimelineRefreshed(PlaybackTimeline timeline) {}
 
    public default void onPlaybackError(PlaybackException error) {}
 
